reflectClasspath returns paths still carrying URL escapes, so an installation under a directory with a space yields a classpath root containing %20 that does not exist on disk. Return the real file system path, for jars and directories alike, so resources are found wherever the product is installed.

The string that reflectClasspath works on comes from a URL, and a class loader normally escapes characters such as spaces when it builds one. The present code looks for the "!" that marks a jar and takes the text before it as it stands. Nothing there turns the escapes back, so the result is a mixture: it has a "jar:" or "file:" prefix like a plain location, but the rest is still URL text. ServerEnvBuilder assigns such results to a classpath, where a name with %20 in it points at nothing.

For file:/C:/my%20lib/x.jar!/a/b.class the present lines lead to jar:C:/my%20lib/x.jar, and I want jar:C:/my lib/x.jar. For a path such as /opt/my%20app/classes/a/b.class the root should begin with file:/opt/my app/ instead of keeping the escape. I unescape before anything is cut by length, because the directory case probably removes as many characters as the plain resource name has, and an escaped name is longer than that.

The order matters for the jar test too. I still search for "!" in the raw text, since an escaped %21 in a directory name would otherwise turn into a false jar marker. Only then do I unescape, taking just the part before the marker for a jar and the whole text for a directory. URLDecoder does the work with UTF-8, but it follows form rules and reads a plus sign as a space, so I protect plus signs first; /opt/c++/x.jar has to survive unchanged. Replacing only %20 would be shorter, but it would miss accented letters and other escaped characters.

Some loaders may hand out URLs that were never escaped. A bare percent sign, as in /opt/100%/x.jar, makes the decoder throw, and in that case I keep the text as it is, which is today's result. An unescaped directory literally named a%20b is ambiguous and would be read as a space; I accept that. It still has to be checked that no caller unescapes the result itself. A test should pin down a jar and a directory under a path with a space, a plus sign, a resource name with a space, and the bare percent sign.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -177,9 +178,11 @@
         // text before it, minus "file:" and the slash before a drive letter, gives
         // "jar:C:/lib/x.jar".
         int jarPos = urlStr.indexOf( "!" );
+        // The marker is searched in the raw text, so an escaped "!" is not taken for one.
+        urlStr = unescapePath( jarPos == -1 ? urlStr : urlStr.substring( 0, jarPos ) );
         if ( jarPos != -1 )
         {
-            enclosingClassPath = urlStr.substring( 0, jarPos );
+            enclosingClassPath = urlStr;
             if ( enclosingClassPath.startsWith( "file:" ) )
             {
                 enclosingClassPath = enclosingClassPath.substring( "file:".length() );
@@ -213,6 +216,23 @@
             enclosingClassPath = "file:" + enclosingClassPath;
         }
         return enclosingClassPath;
+    }
+
+    /**
+     * @return      the URL path with its percent escapes resolved.
+     */
+    private static String unescapePath( String path )
+    {
+        try
+        {
+            // URLDecoder reads "+" as a space, but in a path it stands for itself.
+            return URLDecoder.decode( path.replaceAll( "\\+", "%2B" ), "UTF-8" );
+        }
+        catch (Exception e)
+        {
+            // A bare percent sign means the path was never escaped, so it is taken as it is.
+            return path;
+        }
     }
 
     /**
